The address balloon above a start, checkpoint or finish flag always shows the whole address on a single line. A long street address therefore makes the balloon very wide, and on a phone it can run past both edges of the screen, hiding the start and end of the address. The balloon should wrap the address onto several lines once it gets wider than a sensible limit. The limit should be adjustable, and it should be possible to turn wrapping off. Line breaks written into the address should also start new lines. Short addresses must look exactly as they do today.

When the overlay is expanded, getExpansionBitmap builds the balloon on every draw. It calls getTextBounds on the whole mAddressText and takes the width and height of those bounds. It then makes a bitmap 8 dip wider and 10 dip taller than the text and draws the text once, 4 dip in from the left, with the baseline at the measured height. Last, it wraps that bitmap in the nine-patch background and tail and shifts mMatrix up by the balloon height and left by half its width less half the flag width. Nothing limits the width. The text bitmap grows with every character of the address, and so does the balloon around it.

The problem comes straight from that one getTextBounds call and the one drawText call. A 16 dip font and a typical full address easily measure several hundred pixels. Because the balloon is centred over the flag, half of that width sticks out on each side. A flag near the edge of the map then cuts off exactly the part of the address that tells the user where they are going. A literal newline in the text is not handled either: drawText draws a single run, so the break does not start a new line.

What I want is a maximum text width for the balloon with a sensible default, kept per overlay so a screen can change it. I also want a simple way to turn wrapping off, so a caller who really wants the old one-line balloon can have it. The three flag subclasses only override getFlagImageId, so they keep working untouched and pick up the default. I will add a public setter and getter for the width in dip, and treat zero or less as "no width-based wrapping". The default will be 220 dip, which leaves a margin on narrow phones and still fits most short addresses on one line.

The wrapping itself goes into a small private static helper that takes the text, the paint and a pixel width, and returns the lines. First it splits on "\n", so explicit breaks always start a new line, even with wrapping off. Each paragraph is then split on spaces, and words are added greedily while measureText of the candidate line stays within the width. When a word does not fit, the current line is closed and the word starts the next one. If a single word is wider than the limit by itself, say a long house-and-street token with no spaces, it is cut between characters with Paint.breakText. I force at least one character per piece so the loop always makes progress, even if the width is smaller than one glyph. Empty words, which come from runs of spaces, are skipped.

I considered a StaticLayout instead of splitting by hand. It would pull in a text layout class that this file does not use, and it would change how the text is positioned, which would move the baseline of short, one-line addresses. Splitting into plain strings lets me keep drawText and getTextBounds, so the single-line case stays pixel-for-pixel the same. That is the main thing I do not want to disturb.

Measuring then works per line. For each line I call getTextBounds and keep the largest width and the largest height. The text block is as wide as the widest line. Its height is the tallest line height times the number of lines, plus a 2 dip spacing between lines. Line i is drawn with its baseline at lineHeight plus i times (lineHeight plus spacing). With one line this gives width = bounds width, height = bounds height and baseline = bounds height, which are exactly the values the code uses today. The 8 and 10 dip padding, the 4 dip left inset and the 1 by 1 fallback for non-positive sizes stay as they are.

An example: assume a density of 1, so dip equals pixels. Take an address of two words that measure about 150 pixels each, with a bounds height of h. Today the balloon text is about 300 pixels plus the space, the text bitmap is that plus 8 wide and h + 10 tall, and it is drawn on one line. With the new code and the default 220, the joined candidate is wider than 220, so the second word goes to its own line. The text bitmap becomes about 158 wide and 2h + 2 + 10 tall, with baselines at h and 2h + 2.

A second example: a short address of 120 pixels. Its one candidate line fits under 220, so the helper returns one line. Width, height and baseline come out exactly as before, and the balloon is unchanged.

The balloon position needs no new code. The postTranslate at the end of getExpansionBitmap already uses b.getWidth() and b.getHeight() of the finished balloon. A taller, narrower balloon is still centred over a bottom-anchored flag and rises higher above it. Because drawAfterRotation calls getExpansionBitmap on every draw while expanded, a new width from the setter takes effect on the next draw without any extra invalidation inside the overlay.

Edge cases: an empty address splits into one empty line, so the bitmap keeps the same 8 by 10 dip padded size it gets today. Text made only of newlines leaves String.split with no elements. I guard that by adding one empty line, so the list is never empty and the height arithmetic never uses minus one lines. A trailing newline is dropped by split, so it adds no blank line at the bottom. A null mAddressText still fails as it does now. The existing comment already says the text must be non-null, and fixing that is a separate concern, so I leave it.

Other things that must change with this: the imports for ArrayList and List, the two new constants, and the new field. The class header comment should mention that long addresses wrap. The comment above the padding described a single baseline at the measured text height, which would become false, so it has to describe the per-line baselines.

Callers will notice three things. Addresses wider than 220 dip now wrap by default. Newlines in an address now break the line. There is a new public setter and getter for the width. Everything else, including flag placement, the overlay screen rect and the bitmap caching, stays as it is.

A test should pin down the helper first. A short text returns itself as a single line. Two words that together exceed the width return two lines. An over-long single word comes back in pieces that each measure within the width and that rejoin to the original. "a\nb" gives two lines even with a width of zero, and a width of zero otherwise returns the paragraph unchanged. On the bitmap side, a single-line address should give the same text bitmap size as before, and a wrapped one should be lineHeight times n plus the spacings, plus the 10 dip padding, in height.

@@ -5,7 +5,8 @@
  * rectangle, and otherwise turns into screen offsets. The flag image id comes from getFlagImageId,
  * which subclasses can override, and getOverlayBitmap decodes and caches it. One shared matrix
  * positions the flag and is then shifted by getExpansionBitmap, so the balloon must be built after
- * the flag is drawn.
+ * the flag is drawn. The address in the balloon is wrapped onto several lines when it is wider than
+ * a configurable maximum width, and line breaks in the address always start a new line.
  */
 package est.taxi.android.ui.map.overlays;
 
@@ -22,6 +23,9 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import est.map.view.EstMapController;
 import est.map.view.MapViewState;
 import est.taxi.android.R;
@@ -35,6 +39,16 @@
 
     private static final int ICONS_MAX_ZOOM = 11;
 
+    /**
+     * Default widest line of address text in the balloon, in dip, before the address is wrapped.
+     */
+    private static final int DEFAULT_BALLOON_TEXT_MAX_WIDTH_DIP = 220;
+
+    /**
+     * Extra space between wrapped address lines in the balloon, in dip.
+     */
+    private static final int BALLOON_LINE_SPACING_DIP = 2;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -57,6 +71,11 @@
      * Cached map-base coordinates of the point; null means they are recomputed on the next draw.
      */
     private PointF mPosition22 = null;
+
+    /**
+     * Widest line of address text in the balloon, in dip; zero or less disables wrapping by width.
+     */
+    private int mBalloonTextMaxWidthDip = DEFAULT_BALLOON_TEXT_MAX_WIDTH_DIP;
 
     // ===========================================================
     // Constructors
@@ -156,6 +175,19 @@
         mPositionPoint.y = (float) location.getLongitude();
     }
 
+    /**
+     * Sets the widest line of address text in the balloon, in dip. Longer addresses are wrapped at
+     * spaces, and a single word that is still too wide is broken between characters. Zero or less
+     * keeps each line of the address whole; line breaks in the address still start new lines.
+     */
+    public void setBalloonTextMaxWidth(int maxWidthDip) {
+        mBalloonTextMaxWidthDip = maxWidthDip;
+    }
+
+    public int getBalloonTextMaxWidth() {
+        return mBalloonTextMaxWidthDip;
+    }
+
     @Override
     protected Bitmap getOverlayBitmap() {
         // At base zoom 12 the flag is decoded again on each call; otherwise the cached bitmap is
@@ -196,13 +228,25 @@
         p.setShadowLayer(1, 1, 1, Color.BLACK);
         // mAddressText must be non-null here, which holds only when the location constructor was
         // given a non-null text.
-        p.getTextBounds(mAddressText, 0, mAddressText.length(), bounds);
-
-        int addressWidth = Math.abs(bounds.right - bounds.left);
-        int addressHeight = Math.abs(bounds.bottom - bounds.top);
-
-        // The text bitmap is padded by 8 dip in width and 10 dip in height, and the text is drawn
-        // 4 dip in from the left with its baseline at the measured text height.
+        int maxLineWidth = mBalloonTextMaxWidthDip > 0
+                ? BaseAppUtils.dipToInt(mWeakContext.get(), mBalloonTextMaxWidthDip) : 0;
+        List<String> lines = splitAddressLines(mAddressText, p, maxLineWidth);
+
+        // Every line is measured; the text block is as wide as the widest line, and each line gets
+        // the height of the tallest one, with the line spacing between lines.
+        int addressWidth = 0;
+        int lineHeight = 0;
+        for (String line : lines) {
+            p.getTextBounds(line, 0, line.length(), bounds);
+            addressWidth = Math.max(addressWidth, Math.abs(bounds.right - bounds.left));
+            lineHeight = Math.max(lineHeight, Math.abs(bounds.bottom - bounds.top));
+        }
+        int lineSpacing = BaseAppUtils.dipToInt(mWeakContext.get(), BALLOON_LINE_SPACING_DIP);
+        int addressHeight = lineHeight * lines.size() + lineSpacing * (lines.size() - 1);
+
+        // The text bitmap is padded by 8 dip in width and 10 dip in height, and each line is drawn
+        // 4 dip in from the left; the first baseline sits at the tallest line's height and each
+        // further one a line height plus the spacing lower. A single line is placed as before.
         int resultBitmapWidth = addressWidth + BaseAppUtils.dipToInt(mWeakContext.get(), 8);
         int resultBitmapHeight = addressHeight + BaseAppUtils.dipToInt(mWeakContext.get(), 10);
 
@@ -215,7 +259,10 @@
 
         Bitmap b = DrawingUtils.createBitmap(resultBitmapWidth, resultBitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        c.drawText(mAddressText, BaseAppUtils.dipToInt(mWeakContext.get(), 4), addressHeight, p);
+        int textLeft = BaseAppUtils.dipToInt(mWeakContext.get(), 4);
+        for (int i = 0; i < lines.size(); i++) {
+            c.drawText(lines.get(i), textLeft, lineHeight + i * (lineHeight + lineSpacing), p);
+        }
 
         b = getBallonBitmap(b, mBalloonBackground, mBalloonTail);
 
@@ -240,4 +287,57 @@
     protected void centerOverlayOnMap(EstMapController mapController) {
 
     }
+
+    /**
+     * Splits the address into the lines shown in the balloon. Line breaks in the text always start a
+     * new line; when maxWidth is positive, words move to the next line once a line would grow wider
+     * than maxWidth pixels, and a word wider than maxWidth on its own is broken between characters.
+     * The result always holds at least one line.
+     */
+    private static List<String> splitAddressLines(String text, Paint p, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n")) {
+            if (maxWidth <= 0) {
+                lines.add(paragraph);
+                continue;
+            }
+
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (p.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+
+                // A word that is too wide on its own is cut into pieces that each fit; at least one
+                // character is taken each time so the loop always ends.
+                while (p.measureText(word) > maxWidth) {
+                    int count = p.breakText(word, true, maxWidth, null);
+                    if (count <= 0) {
+                        count = 1;
+                    }
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
 }
